At the end of a level, the coins, experience and two shell amounts appear instantly at their final values. A win feels flat, and the earned amounts are easy to miss. The panel should count each amount up from zero to what was earned over a short moment, ending on exactly the same number as today.

A click anywhere on the panel should jump straight to the final values. A loss should still show zeros with no counting. Hiding the panel while it is counting should not leave a half-counted number behind.

Today refresh() computes every reward in the win branch and writes it straight into its label. Each label gets "x " plus Math.round of a stage value times the speed factor: money and tankExp, then q1 and q2 for the two shells. The lose branch writes "x 0" into all four. Nothing moves after that. The panel is a plain Group with no per-frame behaviour of its own, so the star banner and the chest panel are the only parts that could hold any motion.

I want the four amounts to rise from zero to their targets when a winning panel appears. The final numbers must be exactly the ones shown today, so the rounding and the scaling by GameConfig.speedMultipliers[battle.getRating()] stay as they are. Only the way the labels reach those numbers changes. The win branch stops writing text and hands the four rounded targets to a small count-up routine instead.

There are two ways to drive this. One is scene2d actions on each label. The other is overriding act on the view. Actions would need a custom action per label, or a temporal action subclass, plus new imports and several objects per refresh. The view already owns all four labels and is the actor the HudManager attaches. Overriding act(float delta) keeps all the state in one place. It calls super.act first, so children and any actions on them behave as before. It then advances a single timer while a count is running. That is less machinery, and the whole feature stays inside this class.

The state is four target amounts, a running flag, and the elapsed time measured against a fixed duration of 1.2 seconds. I store the targets as long rather than int. The stage fields are multiplied by a float, and Math.round returns int for a float argument but long for a double. A long parameter accepts either result, so the count-up does not depend on the exact numeric type of money, tankExp, q1 and q2. The old string concatenation never cared about that type either.

For the motion I use a cubic ease-out: the shown fraction is 1 minus the cube of the remaining fraction. The numbers then climb fast and settle gently on the final value, which reads better than a linear tick. Take money 100 with a factor of 1.5. Today the label reads "x 150" as soon as refresh runs. With the new lines it reads "x 0" at refresh. At 0.6 seconds the progress is 0.5 and the remaining fraction is 0.5, so the eased value is 0.875 and the label shows Math.round(150 × 0.875) = 131. Once the elapsed time reaches 1.2 seconds, the count finishes and the label shows exactly "x 150". Finishing does not use the eased formula. It writes the stored targets directly, so float rounding can never leave the label one short.

Writing a fresh string into four labels every frame would create garbage and force text layout for no reason. So I route all label updates through one method that remembers the last value written to each label. It calls setText only when that value changes. The remembered values start at -1, so the first update always overwrites the initial placeholder texts set in buildLayout, such as "x 1000" and "x 20000". The "x " prefix moves into one small formatting helper, so the text format stays exactly as before.

Skipping needs input. A ClickListener on the view itself works best. The Group is touchable and sized 1280 by 720, so a click on an empty part of the panel hits the view directly. Clicks on the back and share buttons bubble up to it after their own listener has run. A listener on rootTable would not do: a Table is children-only by default, so clicks on its background would never reach it. Clicking a button while counting therefore also completes the count. That is harmless for back. For share, the labels end on their final values, which is the state worth sharing. The listener needs InputEvent for the clicked signature, so that import comes with it. ClickListener is already imported.

The lose branch must stop any count still running from an earlier win. Otherwise a loss shown right after a win could keep animating toward the old targets. It clears the running flag, zeroes the targets and writes zeros through the same update method. The visible result of a loss stays four "x 0" labels, as today.

Hiding matters too. If the panel is hidden through toggle() mid-count, act stops being called once the view leaves the stage. Showing it again without a new refresh would resume from a half value. So toggle finishes the count before calling hidePanel. A panel shown again then shows final numbers. A new refresh restarts the count anyway, because starting resets the timer and writes zeros. The finishing method does nothing when no count is running, so calling it from toggle, from the click listener and from act is safe in any order.

The construction path also needs a look. The HudManager creates the view and calls refresh right away, probably before the view is on a stage. In the win case that starts a count whose timer does not advance until the view is attached and act runs. The first displayed frame then shows zeros and the count plays on screen, which is what I want. If refresh runs again before display, the count simply restarts.

One edge case is a frame with a large delta, after a hitch or the first frame after attaching. The elapsed time can jump past the duration in one step. That path goes straight to the finish, so the label lands on the target and never overshoots. A target of zero, for example a stage with no blue shells, stays at "x 0" the whole time, because zero times any eased fraction rounds to zero. No setText call happens after the first one.

The finishing method is public so that other parts of the HUD can complete the count. The button listener is one candidate if it ever needs final values before acting. The HudManager's own calls to the constructor, refresh and getPanel keep their signatures, and nothing they rely on changes.

Some comments change with the behaviour. The header describes refresh as filling in the values; it now starts the count-up and mentions the click-to-skip. The win-branch example said money 100 with factor 1.5 "shows" "x 150". It now says the count ends at that value.

A test should pin down four things. After refresh on a win, the labels read "x 0". After acting for at least 1.2 seconds in total, or after a single click, they read the same values the old code produced, such as "x 150" for money 100 at 1.5. A loss refresh after a mid-count win leaves all four at "x 0", and further act calls do not change them. Toggling the panel hidden mid-count leaves the final values in the labels.

@@ -3,13 +3,16 @@
  * banner, a reward chest panel, a grid of earned coins, experience and two shell items, and a row
  * of back and share buttons. The layout is created once in the constructor with initial texts.
  * refresh() must be called before each display to fill in the values from the current
- * BattleSession and to switch between the win and lose layouts. Showing and hiding go through the
- * HudManager passed in, and CompleteButtonListener reads the button fields and that manager.
+ * BattleSession and to switch between the win and lose layouts. After a win the earned amounts
+ * count up from zero to their final values while the panel is on stage; a click anywhere on the
+ * panel jumps to the final values. Showing and hiding go through the HudManager passed in, and
+ * CompleteButtonListener reads the button fields and that manager.
  */
 package com.privodex.game.fishdefense.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,6 +47,16 @@
 	
 	HudManager screen;
 	
+	// count-up of the earned amounts
+	/** Seconds the amounts take to rise from zero to their final values. */
+	static final float COUNT_UP_DURATION = 1.2f;
+	long targetCoins, targetExp, targetShell, targetBlueShell;
+	// The values last written into the labels, so a label is only updated when its value changes.
+	// They start at -1 so the first update always replaces the initial texts.
+	long shownCoins = -1, shownExp = -1, shownShell = -1, shownBlueShell = -1;
+	float countUpTime;
+	boolean countingUp;
+	
 	/**
 	 * Both buttons share this listener, which tells them apart by comparing the clicked actor with
 	 * backButton and shareButton.
@@ -55,6 +68,15 @@
 		setSize(1280, 720);
 		
 		buildLayout();
+		
+		// A click anywhere on the panel while the amounts are still counting shows the final
+		// values at once. Clicks on the buttons bubble up here as well, after their own listener.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishCountUp();
+			}
+		});
 	}
 	
 	private void buildLayout() {
@@ -159,8 +181,78 @@
 		if (getStage() == null) {
 			screen.showPanel();
 		} else {
+			// A count still running would resume from a half value when shown again.
+			finishCountUp();
 			screen.hidePanel();
 		}
+	}
+	
+	/** Starts counting the four amounts up from zero to the given values. */
+	private void startCountUp(long coins, long exp, long shell, long blueShell) {
+		targetCoins = coins;
+		targetExp = exp;
+		targetShell = shell;
+		targetBlueShell = blueShell;
+		countUpTime = 0;
+		countingUp = true;
+		showAmounts(0, 0, 0, 0);
+	}
+	
+	/** Stops a running count-up and shows the final amounts. Does nothing when none is running. */
+	public void finishCountUp() {
+		if (!countingUp) {
+			return;
+		}
+		countingUp = false;
+		showAmounts(targetCoins, targetExp, targetShell, targetBlueShell);
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!countingUp) {
+			return;
+		}
+		
+		countUpTime += delta;
+		if (countUpTime >= COUNT_UP_DURATION) {
+			// The end writes the targets themselves, so rounding never leaves a label short.
+			finishCountUp();
+			return;
+		}
+		
+		// Ease out so the numbers rise quickly and settle slowly on the final value.
+		float remaining = 1 - countUpTime / COUNT_UP_DURATION;
+		float eased = 1 - remaining * remaining * remaining;
+		showAmounts(
+				Math.round(targetCoins * eased),
+				Math.round(targetExp * eased),
+				Math.round(targetShell * eased),
+				Math.round(targetBlueShell * eased));
+	}
+	
+	/** Writes the amounts into the labels, touching only the labels whose value changed. */
+	private void showAmounts(long coins, long exp, long shell, long blueShell) {
+		if (coins != shownCoins) {
+			shownCoins = coins;
+			coinsLabel.setText(formatAmount(coins));
+		}
+		if (exp != shownExp) {
+			shownExp = exp;
+			expLabel.setText(formatAmount(exp));
+		}
+		if (shell != shownShell) {
+			shownShell = shell;
+			shellLabel.setText(formatAmount(shell));
+		}
+		if (blueShell != shownBlueShell) {
+			shownBlueShell = blueShell;
+			blueShellLabel.setText(formatAmount(blueShell));
+		}
+	}
+	
+	private static String formatAmount(long amount) {
+		return "x " + amount;
 	}
 
 	public void refresh() {
@@ -186,21 +278,16 @@
 		final Cell<?> cell = rootTable.getCell(rewardPanel);
 		
 		if(battle.hasCollection) {
-			// The rewards are the stage values scaled by the multiplier and rounded. For example,
-			// money 100 with a factor of 1.5 shows "x 150".
+			// The rewards are the stage values scaled by the multiplier and rounded, and the labels
+			// count up from zero to them. For example, money 100 with a factor of 1.5 ends at
+			// "x 150".
 			final float speedFactor = GameConfig.speedMultipliers[battle.getRating()];
 			
-			// set value
-			coinsLabel.setText("x " + Math.round(battle.stage.money * speedFactor));
-			
-			// set value
-			expLabel.setText("x " + Math.round(battle.stage.tankExp * speedFactor));
-			
-			// set value
-			shellLabel.setText("x " + Math.round(battle.stage.q1 * speedFactor));
-			
-			// set value
-			blueShellLabel.setText("x " + Math.round(speedFactor * battle.stage.q2));
+			startCountUp(
+					Math.round(battle.stage.money * speedFactor),
+					Math.round(battle.stage.tankExp * speedFactor),
+					Math.round(battle.stage.q1 * speedFactor),
+					Math.round(speedFactor * battle.stage.q2));
 			
 			// enable share button
 			shareButton.setVisible(true);
@@ -225,10 +312,10 @@
 			
 			ServiceLocator.getInstance().get(SoundManager.class).playSound("battlefield_win.mp3");
 		} else {
-			coinsLabel.setText("x 0");
-			expLabel.setText("x 0");
-			shellLabel.setText("x 0");
-			blueShellLabel.setText("x 0");
+			// A loss earns nothing, so any count still running from an earlier win stops here.
+			countingUp = false;
+			targetCoins = targetExp = targetShell = targetBlueShell = 0;
+			showAmounts(0, 0, 0, 0);
 			
 			cell.getActor().setVisible(false);
 			cell.height(50);
